Tapping a saved file can crash the app. A stale position after the file list shrinks fails in the click itself, and a failed launch of the output screen from the polling thread takes the process down. Both cases should be logged and skipped instead.

When selection mode is off, the click handler reads `adapter.activity.fileItems.get(position)` with the position captured when the row was bound. If the list has shrunk since then, which is likely once files are deleted in selection mode, that call throws an IndexOutOfBoundsException on the main thread and the tap crashes the app. The second weak spot is the timer task. Both of its branches call `adapter.activity.startActivity(...)` directly on the Timer thread. Nothing catches a RuntimeException there. An uncaught exception on that thread ends the Timer, and on Android it normally ends the process too. The task also launches the output screen even when the file list has already been left while the ad was up.

For the click, I check the position against `fileItems.size()` before doing anything else. The list is probably a List, since `get` is used on it. If the position is out of range, I log a warning and return before the ad is requested, so the user does not see an ad for nothing. For the launch, I route both branches through one private method instead of wrapping each call separately. It skips the launch and logs when the activity is finishing, which is probably an Activity because it is the Intent's context and calls `startActivity`. It also catches RuntimeException from `startActivity` and logs it with the cause. Wrapping the whole `run` body would also catch flag handling that cannot fail, and it would re-indent everything. Logging goes through android.util.Log with a fixed tag, because the existing DebugLog calls carry only a flag value and a marker string, not an error.

The flag resets and `timer.cancel()` still happen before the launch in both branches. A failed or skipped launch therefore still ends the polling and leaves the flags cleared for the next tap. The comments stay true.

Example: there are three files and a stale row at position 3. Today `get(3)` throws and the app dies. With the check, a warning names position 3 and size 3, and nothing else happens. A test should cover that case and a valid position such as 0, which must still request the ad and open the output screen.

@@ -6,6 +6,7 @@
 package app.collage.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fotorus.photo.editor.makeup.Activity.ActivityOutput;
@@ -30,6 +31,12 @@
     public void onClick(View view) {
         // In selection mode a tap opens nothing.
         if (!adapter.activity.selectionMode) {
+            // The position is fixed at bind time; the list may have shrunk since then.
+            if (position < 0 || position >= adapter.activity.fileItems.size()) {
+                Log.w(TAG, "Tapped position " + position + " is out of range for "
+                        + adapter.activity.fileItems.size() + " saved files; output screen not opened");
+                return;
+            }
             EffectDrawables.getInstance().currentFile = adapter.activity.fileItems.get(position).file;
             FB_Google_Intertitial.showInterstitial(adapter.activity);
             // The timer fires at once and then every 3 ms; while the ad is showing and not yet
@@ -47,7 +54,7 @@
                             // Cancelling before the launch makes this the last run, so the screen
                             // opens once per tap.
                             timer.cancel();
-                            adapter.activity.startActivity(new Intent(adapter.activity, ActivityOutput.class));
+                            openOutput();
                             return;
                         }
                         DebugLog.log(DebugLog.newBuilder(""), FB_Google_Intertitial.adDismissed, "jjjjjjjjjjjjjjj");
@@ -58,9 +65,24 @@
                     FB_Google_Intertitial.adDismissed = false;
                     FB_Google_Intertitial.adShowing = false;
                     timer.cancel();
-                    adapter.activity.startActivity(new Intent(adapter.activity, ActivityOutput.class));
+                    openOutput();
                 }
             }, 0L, 3L);
         }
     }
+
+    private static final String TAG = "OpenOutputAfterAd";
+
+    // Runs on the timer thread; a failed launch is logged instead of taking the app down with it.
+    private void openOutput() {
+        if (adapter.activity.isFinishing()) {
+            Log.w(TAG, "File list closed while the ad was up; output screen not opened");
+            return;
+        }
+        try {
+            adapter.activity.startActivity(new Intent(adapter.activity, ActivityOutput.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the output screen for the tapped file", e);
+        }
+    }
 }
